Hub rules are free text, and the rules screen shows them exactly as received. Empty lines at the start push the text down, long empty stretches make the rules look finished too early, and a body of only spaces still takes up room. Show the rules without empty lines at either end, with at most two in a row between paragraphs, and treat a whitespace-only body as empty. Wording, indentation and shorter gaps must stay.

setData takes whatever is in the response's body and assigns it straight to the text of the body TextView. The only special case is a null response, which clears the text. Nothing looks at the content, so every empty line that came with the rules takes up height on a phone screen. The rules are probably typed or pasted by hub organisers, so stray blank lines and mixed line endings are ordinary input here, not something exotic.

Three shapes of input matter. Blank lines at the start move the first rule down, possibly out of the first view. A long blank run in the middle is worse, because a reader can take it for the end and miss the rules below it. A body holding only whitespace is effectively empty, yet it is laid out as several lines. A plain trim on the body would deal with the first and last of these, but it would also strip the indentation of the first line of text and leave the middle gap alone. So I go through the text line by line, count blank lines, and write out a gap only when another line with text follows.

Take a body of "\r\n\r\nNo cheating\r\n\r\n\r\n\r\n\r\nBe on time\r\n". Today the view receives precisely that string, with two blank lines on top and four between the rules. With the new handling it receives "No cheating\n\n\nBe on time": nothing above, two blank lines between, nothing after. A body of "  \n\n" is passed on unchanged today and becomes an empty string. A body such as "1. Play fair\n\n2. Be on time" comes out identical, since a single blank line is under the limit.

The limit of two is a judgement call: it keeps a deliberate section break while closing gaps that look like an ending. Lines with text are copied as they are, so leading spaces in an indented list survive. Splitting by lines also accepts a lone carriage return as a break, and all breaks come out as a newline. I keep this in the fragment because it concerns display only; the response object is not altered. The null response still clears the view, and the view lookup in front of the assignment stays as it is. newInstance keeps its signature, so the adapter that passes it a hub id is unaffected. The opening comment says that the response body is written to the TextView, so it should mention the tidied blank lines.

Tests should pin down the two bodies above that change, plus one with exactly two blank lines between paragraphs and one with three, since that is where the behaviour switches. An indented first line after leading blanks is worth a case too, because a later simplification to a plain trim would break it unnoticed. A null response should still leave the text empty.

@@ -3,7 +3,7 @@
  * flow. onCreate injects the factory and gets the view model, which onCreateView then puts on the
  * binding. onViewCreated observes the view model's live data with the base class's observer.
  * loadData reads the hub id that newInstance stored in the arguments, and setData writes the
- * response body into the body TextView.
+ * response body, with surplus blank lines removed, into the body TextView.
  */
 package robin.vitalij.faceitassistant.ui.tournaments.details.hub.rules
 
@@ -64,7 +64,8 @@
 
     override fun setData(data: HubRulesResponse?) {
         // view!! throws if no view exists at that moment, and a null response clears the text.
-        view!!.findViewById<TextView>(R.id.body).text = data?.body
+        // A body that holds only whitespace clears it as well.
+        view!!.findViewById<TextView>(R.id.body).text = data?.body?.let { toDisplayText(it) }
     }
 
     override fun loadData() {
@@ -76,6 +77,32 @@
 
     companion object {
         private const val HUB_ID_KEY = "hub_id"
+
+        // Enough for a deliberate section break, too little to look like the end of the rules.
+        private const val MAX_BLANK_LINES = 2
+
+        /**
+         * Drops blank lines at both ends of the rules and shortens longer gaps between lines of
+         * text to MAX_BLANK_LINES. Lines with text are kept as they are, including indentation.
+         */
+        private fun toDisplayText(body: CharSequence): String {
+            val result = StringBuilder()
+            var blankLines = 0
+            for (line in body.lineSequence()) {
+                if (line.isBlank()) {
+                    blankLines++
+                } else {
+                    // A gap is written only between two lines of text, so blank lines before the
+                    // first one and after the last one disappear.
+                    if (result.isNotEmpty()) {
+                        repeat(minOf(blankLines, MAX_BLANK_LINES) + 1) { result.append('\n') }
+                    }
+                    result.append(line)
+                    blankLines = 0
+                }
+            }
+            return result.toString()
+        }
 
         /**
          * Stores the hub id in the arguments, which loadData later reads.
